The cover picture library always opens on its first category. Someone who picks covers from, say, the sport or travel pictures has to find that tab again on every visit, even when they left the library a moment ago.

The library should open on the category that was showing when the user last left it, whether they reached it by tapping a tab or by swiping, and this should survive an app restart. A first visit still opens on the first category. Reordering the categories in a later release must not send people to the wrong one. Screens that open the library need no changes.

The screen puts seven category fragments in a ViewPager with a SlidingTabLayout on top. In `onCreate` the views are bound, `initIndicator()` builds the tabs, the title is set, and that is the end of the setup. Nothing there chooses a page, and a fresh ViewPager starts at position 0, so every new visit lands on the business pictures. For a picker that people open repeatedly while trying covers, that means the same swipe or tap each time.

The first question is who should know the starting category. `ActCoverActivity` starts this activity for a result with a plain intent that carries no extras. I could define an extra and let callers pass a category, but then the caller would have to learn which tab was last open and hand it back, and nothing would improve until it did. The library itself knows what it is showing, so it should do the remembering, and the existing call benefits without being touched.

The second question is where to keep the value. Saved instance state only covers recreation of the same activity, not a new visit after it finishes. A static field would survive a new visit but not a killed process. The activity's own preferences, through `getPreferences(MODE_PRIVATE)`, cover both, and they are private to this screen, so I do not have to pick a key that could collide with a setting elsewhere in the app.

What to store needs more care than it first seems. The position is the obvious candidate, but its meaning depends on the order in which the fragments are added. If a later release puts a new category in front, a stored 2 that meant sport would silently open its neighbour. The tab titles are no better, since they come from a string resource and may be translated. So I store a fixed name per category, held in `CATEGORY_KEYS` in tab order. The cost is one more list that has to follow the insertion order, and the comment above the `tabfragments.add` calls has to say so, because today it only mentions `pic_tab_items`.

When to write is the next choice. A listener on the tab strip is tempting, but tab selection callbacks may only cover taps, while people also swipe between pages. A page change listener on the pager would catch both, yet it would write on every page passed on the way to the wanted one. Only the last page matters, so I read `picLilbrary.getCurrentItem()` in `onPause`. That runs however the user leaves: with back, by switching to another app, or when the activity finishes after a choice. `apply()` keeps the disk write off the main thread.

On the way in, `showLastCategory()` looks the stored name up in the key list and moves to its position. It has to come after `initIndicator()`, since the strip must already be attached to a pager with pages before a tab can be chosen. I go through `slidingtab.setCurrentTab` and not through the pager alone, so that the strip and the page move together and the highlight cannot point at one category while the pictures belong to another.

Take a user who swipes to sport and leaves. At present nothing is kept, and the next visit opens at position 0, business. With the new behaviour `onPause` finds position 2, stores "sport", and the next visit looks that up, gets 2 and opens sport. If the same user leaves from travel, position 6, the stored value becomes "travel" and the following visit opens there. Should a later release move sport to position 4, together with its key, the stored "sport" resolves to 4 and the user still sees sport pictures.

On a first visit there is no stored value, so the lookup is done with null. `Arrays.asList(...).indexOf(null)` is well defined and gives -1, and the pager is left alone at position 0, exactly where it starts now. A name whose category has since been dropped also gives -1 and has the same harmless result. One test against the lookup result therefore handles both cases, with no separate null check.

Recreation, for example on rotation, is different. The pager restores its own page along with the rest of the view state, and that happens after `onCreate`. Choosing a remembered page first would at best repeat that work, so I only do it when `savedInstanceState` is null. The page the user had in front of them stays in charge in that case.

The weak spot is an eighth fragment added without a matching key: leaving the screen on that last tab would then index past the end of `CATEGORY_KEYS` and fail. I prefer that to quietly storing something wrong, because it shows up the first time a developer opens the new tab and leaves, and the comments at both the list and the insertion point spell out the rule. The stored names also have to stay as they are once released, or users lose their remembered tab for one visit.

A test should start with empty preferences and expect position 0, then move the pager to 2, pause the activity, launch a new instance and expect position 2 in both the pager and the strip. It is worth moving the pager directly in one case and tapping a tab in another, since covering both is the reason for reading the page on pause. Two more cases are useful: an unknown stored name should open position 0, and a recreated activity should keep its restored page.

@@ -2,7 +2,8 @@
  * Shows a tabbed library of cover pictures for creating an event. Seven category fragments are
  * placed in a ViewPager through FindPagerAdapter, and a SlidingTabLayout is attached to that pager
  * to show and switch the tabs. The views are injected by ButterKnife, so binding has to happen
- * before the pager is set up.
+ * before the pager is set up. The category on show when the screen is left is remembered in the
+ * activity's own preferences, and the next visit opens on it.
  */
 package com.cynelio.meetingshare.createevent;
 
@@ -30,11 +31,31 @@
 import com.cynelio.meetingshare.fragment.TravelFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  *  添加封面素材创建活动
  */
 public class MaterialLibraryActivity extends BaseActivity{
+    /**
+     * Preference that holds the category shown when the library was last left.
+     */
+    private static final String PREF_LAST_CATEGORY = "last_category";
+    /**
+     * Names under which the categories are remembered, in tab order. A name is stored instead of
+     * a position so that reordering the tabs does not lead to a different category. The names are
+     * saved on the device, so they must not be changed or translated.
+     */
+    private static final String[] CATEGORY_KEYS = {
+            "business",
+            "happy",
+            "sport",
+            "parent",
+            "show",
+            "culture",
+            "travel"
+    };
+
     /**
      * Both views are assigned by the generated binder during ButterKnife.bind, not by
      * findViewById.
@@ -53,6 +74,11 @@
         // fields.
         ButterKnife.bind(this);
         initIndicator();
+        // After a recreation the pager restores its own page, so the remembered category is only
+        // used for a new visit.
+        if (savedInstanceState == null) {
+            showLastCategory();
+        }
         setTitle(getString(R.string.cover_library));
     }
 
@@ -67,7 +93,8 @@
         TravelFragment travelFragment=new TravelFragment();
 
         // The order of insertion is the tab order and must match the entries of pic_tab_items,
-        // which supply the titles by index.
+        // which supply the titles by index, and those of CATEGORY_KEYS, which supply the names
+        // for remembering the last category.
         tabfragments.add(businessFragment);
         tabfragments.add(happyFragment);
         tabfragments.add(sportFragment);
@@ -100,6 +127,36 @@
         });
     }
 
+    /**
+     * Opens the category that was on show when the library was last left. Needs the tab strip to
+     * be attached to the pager, so it must be called after initIndicator.
+     */
+    private void showLastCategory() {
+        String lastCategory = getPreferences(MODE_PRIVATE).getString(PREF_LAST_CATEGORY, null);
+        int position = Arrays.asList(CATEGORY_KEYS).indexOf(lastCategory);
+        // Nothing is found on the first visit or when the category no longer exists; the library
+        // then stays on the first tab.
+        if (position >= 0) {
+            slidingtab.setCurrentTab(position);
+        }
+    }
+
+    /**
+     * Stores the category that is on show now, whether it was reached by a tap or a swipe.
+     */
+    private void rememberCategory() {
+        String category = CATEGORY_KEYS[picLilbrary.getCurrentItem()];
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(PREF_LAST_CATEGORY, category)
+                .apply();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        rememberCategory();
+    }
+
     @Override
     protected boolean checkIntent(@NonNull Intent intent) {
 
